Grouped article discounts hold a collection of per-customer discounts, but the class offers no way to manage it. The collection stays null until someone sets it, so every caller wanting to attach one customer discount has to create a collection, set it, then add to the returned reference. Removing, checking membership or counting each need a null check first. I want the group to manage its own customer discounts: add one (creating the collection when needed and not adding the same discount twice), remove one, ask whether one is present, and get how many there are. The current getter and setter must keep working unchanged.

Today the class stores `descuentoClienteGrupoArticuloCollection` exactly as it was passed to `setDescuentoClienteGrupoArticuloCollection`, and the getter hands that same reference back. Nothing creates the collection. A group built with any of the three constructors reports null from the getter until a caller sets one. The field comment says so, and the class comment says the collection is stored and handed back as the same reference. The result is that the class knows it owns a set of customer discounts but leaves all of the work of managing them to callers. Each of them has to repeat the same null check and the same create-then-set dance.

The most natural fix would be to make the getter lazily create an empty collection. I am not doing that. The getter's null result is documented behaviour, and callers may well rely on it to tell "never loaded or set" apart from "set but empty". Changing what the getter returns would change what existing code gets today. Instead I add operations next to the accessors. The getter and setter stay exactly as they are, and the new methods work on the same stored reference, so a change through either path shows through the other.

I add four operations. `addDescuentoClienteGrupoArticulo` creates an `ArrayList` when the field is still null and then adds the element. If an equal element is already in the collection, it leaves the collection alone and returns false. `removeDescuentoClienteGrupoArticulo` returns false when there is no collection or the argument is null, and otherwise delegates to `Collection.remove`. `containsDescuentoClienteGrupoArticulo` follows the same pattern. `getNumeroDescuentosClienteGrupoArticulo` returns 0 for a null collection and otherwise the size. The add and remove methods return booleans in the style of `Collection`, so callers can tell whether anything actually changed.

I choose `ArrayList` for the lazily created collection because the field is typed as a plain `Collection` with no ordering or uniqueness contract. A list keeps insertion order, which is the least surprising choice. Duplicate protection comes from the explicit `contains` check in the add method rather than from a `HashSet`. Hashing would depend on how `DescuentoClienteGrupoArticulo` implements `hashCode`, and if its identity is based on an id that is assigned later, entries could land in the wrong bucket. The linear `contains` relies only on `equals`, which is probably id-based like this class's own `equals`. The catch is that two entries whose ids are both still null would probably compare equal, so only one of them would be added. I note this in the add method's comment instead of working around it, since the customer-discount class defines that identity.

Null handling needs a decision. Adding null into the collection would only plant a problem for later iteration, so the add method throws `IllegalArgumentException` with a short message. Remove and contains answer a null argument with false, because asking about null is harmless and a query should not fail. If a caller set an unmodifiable collection through the setter, add and remove will throw whatever that collection throws, usually `UnsupportedOperationException`. I pass that through untouched, since swapping the collection behind the caller's back would break the same-reference promise.

Here is a concrete case. `new DescuentoGrupoArticulo("G1")` followed by the getter gives null today, and there is no way to add a discount `d` without building a collection. Under the new lines, `addDescuentoClienteGrupoArticulo(d)` returns true. The getter then returns an `ArrayList` holding `d`, and the count is 1. A second `addDescuentoClienteGrupoArticulo(d)` returns false and the count stays 1. On another fresh group, `removeDescuentoClienteGrupoArticulo(d)` returns false, the count is 0, and the getter still returns null. Nothing is created just by asking.

A second case covers a collection that a caller set, for example a list already containing `d`. `containsDescuentoClienteGrupoArticulo(d)` returns true. Removing `d` returns true and empties that same list, which the caller still holds and sees shrink. That is the sharing the class comment describes.

Beyond the methods, the comments need mending. The field comment says the field is null until the setter is called, which stops being true once an add can create it, so it now also names the first add. The class comment says nothing ties elements back to the group. That remains true, because I deliberately do not call into the customer-discount class to set its back reference; keeping that link consistent stays with whoever owns the other side. I do extend the sentence to say that the helpers use the same reference and may create the list. The change needs one new import, `java.util.ArrayList`.

Tests should pin down the following. The getter stays null after a remove, contains or count on a fresh object. The first add creates a collection and returns true. A repeated add of an equal element returns false without growing the collection. Add rejects null with `IllegalArgumentException`. Changes made through the helpers are visible through the getter's reference, and the reverse also holds. `equals`, `hashCode` and `toString` stay unaffected by any of these operations, since they look only at the id.

@@ -1,18 +1,21 @@
 /*
  * Holds an id, a name and a collection of DescuentoClienteGrupoArticulo objects. Equality and
  * hashing look at the id only, so name and collection changes never affect them. The collection is
- * stored and handed back as the same reference, and nothing here ties its elements back to this
- * object.
+ * stored and handed back as the same reference; the add, remove, contains and count helpers work on
+ * that same reference, and the add helper creates an ArrayList when none has been set yet. Nothing
+ * here ties the elements back to this object.
  */
 package es.lornevex.gauto.entities;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class DescuentoGrupoArticulo {
     private String idDescuentoGrupoArticulo;
     private String nombre;
     /**
-     * Null until the setter is called; the getter returns this reference itself, so changes made
+     * Null until the setter is called or the first element is added through
+     * addDescuentoClienteGrupoArticulo; the getter returns this reference itself, so changes made
      * through it show here.
      */
     private Collection<DescuentoClienteGrupoArticulo> descuentoClienteGrupoArticuloCollection;
@@ -53,6 +56,56 @@
         this.descuentoClienteGrupoArticuloCollection = descuentoClienteGrupoArticuloCollection;
     }
 
+    /**
+     * Adds a customer discount, creating an ArrayList first when no collection has been set. An
+     * element already present (by its equals) is not added again, so two discounts that compare
+     * equal, for example both without an id, count as one.
+     *
+     * @return true when the collection changed
+     * @throws IllegalArgumentException when the discount is null
+     */
+    public boolean addDescuentoClienteGrupoArticulo(DescuentoClienteGrupoArticulo descuentoClienteGrupoArticulo) {
+        if (descuentoClienteGrupoArticulo == null) {
+            throw new IllegalArgumentException("descuentoClienteGrupoArticulo must not be null");
+        }
+        if (this.descuentoClienteGrupoArticuloCollection == null) {
+            this.descuentoClienteGrupoArticuloCollection = new ArrayList<DescuentoClienteGrupoArticulo>();
+        }
+        if (this.descuentoClienteGrupoArticuloCollection.contains(descuentoClienteGrupoArticulo)) {
+            return false;
+        }
+        return this.descuentoClienteGrupoArticuloCollection.add(descuentoClienteGrupoArticulo);
+    }
+
+    /**
+     * Removes a customer discount. Never creates the collection.
+     *
+     * @return true when the collection changed; false for a null argument or no collection
+     */
+    public boolean removeDescuentoClienteGrupoArticulo(DescuentoClienteGrupoArticulo descuentoClienteGrupoArticulo) {
+        if (descuentoClienteGrupoArticulo == null || this.descuentoClienteGrupoArticuloCollection == null) {
+            return false;
+        }
+        return this.descuentoClienteGrupoArticuloCollection.remove(descuentoClienteGrupoArticulo);
+    }
+
+    /**
+     * Tells whether the customer discount is present. Never creates the collection.
+     */
+    public boolean containsDescuentoClienteGrupoArticulo(DescuentoClienteGrupoArticulo descuentoClienteGrupoArticulo) {
+        if (descuentoClienteGrupoArticulo == null || this.descuentoClienteGrupoArticuloCollection == null) {
+            return false;
+        }
+        return this.descuentoClienteGrupoArticuloCollection.contains(descuentoClienteGrupoArticulo);
+    }
+
+    /**
+     * Number of customer discounts held, 0 when no collection has been set.
+     */
+    public int getNumeroDescuentosClienteGrupoArticulo() {
+        return this.descuentoClienteGrupoArticuloCollection == null ? 0 : this.descuentoClienteGrupoArticuloCollection.size();
+    }
+
     @Override
     public int hashCode() {
         // Id hash, or 0 when the id is null, consistent with equals.
